The followed-questions adapter misreports its own rows to the list view. Asking it for the item at a position always gives null, so anything that looks up the question behind a row gets nothing. Replacing its list also leaves the list view unaware, so it can keep showing stale rows. The adapter should return the question each row shows, and the list view should refresh whenever the list is replaced.

Today the adapter keeps its own `dataList` reference. `getCount` reads that list null-safely and `getView` takes each row's bean straight from it with `dataList.get(position)`. But `getItem` is hard-wired to `return null`. Any code that goes through the adapter contract instead of the protected field gets null for every row. That includes `AdapterView.getItemAtPosition`, an item-click handler in the shared list base class, or anything else that asks the adapter what a position holds. With three followed questions, `getItem(1)` gives null even though row 1 plainly shows the second question.

The second weakness is in `setData`. It only reassigns the field. `BaseAdapter` does not notice that on its own, so the list view keeps the row count and views it measured for the old list. Say a list of three questions is replaced by a list of five. `getCount` now answers 5, but no observer has been told, so the new rows do not appear until something else forces a relayout. If that relayout happens, the list view probably rejects a count that changed without notification. Calling `notifyDataSetChanged()` right after the assignment ties the swap to a refresh.

For `getItem` I narrow the return type to `QuestionListBean`. Java allows covariant returns on an override, so callers that treat the result as `Object` still compile. Callers inside the adapter also get a typed bean without a cast. The method returns null for a null list or a position outside `0` to `size() - 1`. That matches how `getCount` already treats a null list as empty, so a stray position does not throw out of `getItem`. I then have `getView` fetch its bean through `getItem(position)`, so the row's contents and what the adapter reports for that position come from one lookup and cannot drift apart. `getView` is only called for positions below `getCount`, so the bean it gets is the same element `dataList.get(position)` returned before, and rendering and the click listener behave as today. I leave `getItemId` alone, since returning the position is still correct for a plain list.

An extra `notifyDataSetChanged` is harmless if some caller already notifies after `setData`, since the list view just lays out once more. Constructing the fragment, as the column setup does, is unaffected. The adapter still starts out holding the fragment's `mDataList`.

A test should show that `getItem` returns the exact bean at each valid index and null at -1, at `size()`, and when the list is null. It should also register a `DataSetObserver` and check that `setData` fires `onChanged` once, with `getCount` reflecting the new list's size afterwards.

@@ -57,6 +57,9 @@
 
         public void setData(List<QuestionListBean> dataList) {
             this.dataList = dataList;
+            // The list view still holds the row count and views of the old list, so it has to be
+            // told that the contents changed before it lays out again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -66,8 +69,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public QuestionListBean getItem(int position) {
+            // Hand back the question behind the row, so getItemAtPosition and click handlers see
+            // the same bean the row shows. Positions outside the list give null.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         @Override
@@ -88,7 +96,8 @@
             } else {
                 viewHolder = (QuestionMyFollowFragment.MyQuestionAdapter.QuestionViewHolder) view.getTag();
             }
-            final QuestionListBean data=dataList.get(position);
+            // The row shows exactly what getItem reports for its position.
+            final QuestionListBean data=getItem(position);
             data.getFirstImageUrl();
             viewHolder.titile.setText(data.getTitle());
             // The listener is replaced on each bind so a recycled row opens the question it now
